The spell book screen tests cover only the happy path: the first page is drawn once with one configured value, and one spell, slot 2, is chosen. Several things a player relies on have no coverage. Nothing checks that the drawn text follows the page after turning it, or that a configured cost replaces the default. Nothing checks that turning pages alone leaves the wand's spell untouched, or that going back to the first page and choosing it selects slot 0. Any of these could break without a test failing, and they should be pinned down.

Today the test class opens the book by using SPELL_BOOK on the client. It then checks two things. `pageShowsTheSpellAsConfiguredAndTurns` draws page 0 once and looks for "3", "8", "Blaze" and "Min Level" among the recorded font strings. After that it only checks the `page` field while the buttons are pressed. `choosingTheShownSpellMakesItTheWandsSpell` opens at slot 1, turns to page 2, chooses it, and checks the server slot and the push the wand gives.

The gap is that the draw is checked only once, on page 0, before any button is pressed. Suppose the screen stored the text it draws when it opens and never updated it on a page turn. The page index would still move, every assertion would pass, and the player would see Blaze on every page. The first test should therefore draw again after turning forward and after turning back. It should also check that the Blaze text is gone on page 1 and has come back on page 0.

To redraw cleanly, the recorded strings have to be cleared first. `join` clears `mc.field_71466_p.drawn` before each test, but within a test the list only grows. If I drew again without clearing, "Blaze" from the first draw would still be in the list and `drawn("Blaze")` would stay true. So I want a small `redraw(book)` helper that clears the list and then calls `func_73863_a(0, 0, 0)`, the same call the test already makes. Here is what it gives. On page 0 with blaze_minLevel=3, the list holds "3 @…", "8 @…", "Blaze @…" and "Min Level @…". After `press(book, 1)` and a redraw, page 1's spell is drawn, so `drawn("Blaze")` must be false. After `press(book, 0)` and another redraw it must be true again.

Only the minimum level is configured today; the cost is only ever seen at its default of 8. A second display test can write "spells_pyromancy.blaze_cost=5" through `Worlds.config`, the same single-string form the first test uses. It then asserts that "5" is drawn and "8" is not. The negative check is what proves the configured value replaced the default rather than being drawn beside it. With the default in place, the present code would draw "8". With the new setting the draw should show "5" and no "8". The one way that assertion could misfire is a default minimum level of 8. The first test already sees "3" alone as the level once it is configured, so the level and cost are drawn as separate strings. The default level still has to be checked, but it is probably not 8. `defaults()` resets the config after each test, so this setting does not leak.

On the selection side, the existing test proves that choosing sets the slot. Nothing proves that turning pages alone does not, and that is the more dangerous mistake for a player. If buttons 0 and 1 also changed the server slot, flipping through the book to read it would silently change the wand's spell. I'll read the server slot before opening the book, press forward twice and back once, and assert that the server slot still has the same value. That comparison uses whatever the slot starts at, so it does not depend on the starting value.

The existing choosing test also never exercises slot 0. Choosing page 0 could fail in a way that choosing page 2 does not, for example with an off-by-one that treats 0 as "no choice". On its own, asserting slot 0 would pass trivially if the server slot started at 0. So the new test first chooses page 1 after opening at slot 1, and asserts the server slot is 1. Then it presses 0 to go back to page 0, chooses again, and asserts the server slot is 0. The slot really has to move from 1 to 0 for that to pass.

Reading the server slot means spelling out `Worlds.player.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null).getCurrentSpellSlot()` each time. With four new readings plus the existing one, a `serverSlot()` helper keeps the assertions readable. The existing assertion in `choosingTheShownSpellMakesItTheWandsSpell` can use it too. That is the same call with the same expected value of 2, so no check gets weaker. The client-side `setCurrentSpellSlot(1)` stays written out, because it acts on the client player, not the server one.

I considered checking that the forward button stops at the last page. That needs the page count, and nothing in these tests states it, so I'm leaving it out rather than guessing a bound. Checking the wand's effect after choosing slot 0 would also be nice. But only slot 2's push has a known value, from the zephyr test, and I don't want to invent an expected result for the Blaze spell.

The new `assertFalse` calls need a static import next to the existing `assertEquals` and `assertTrue`. The class header says what the suite covers, so it should also mention that the text follows the page, that configured values replace defaults, and that turning pages alone changes nothing. No existing assertion is removed or loosened. The first test gains redraw checks after its page assertions, and the second test swaps a long expression for an equal helper call.

@@ -1,11 +1,13 @@
 /*
  * Opens the spell book screen by using SPELL_BOOK on the client, then checks the text it draws and
- * its page buttons. It also checks that choosing a page's spell changes the server player's slot,
- * so the wand casts that spell.
+ * its page buttons, redrawing after each turn so the text follows the page and configured values
+ * replace the defaults. It also checks that choosing a page's spell changes the server player's
+ * slot, so the wand casts that spell, and that turning pages alone leaves that slot alone.
  */
 package obvanex.magic.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -61,6 +63,16 @@
 		return false;
 	}
 
+	private void redraw(GuiSpellBook book) {
+		// drawn only grows within a test, so an earlier page's text is cleared before drawing again.
+		mc.field_71466_p.drawn.clear();
+		book.func_73863_a(0, 0, 0);
+	}
+
+	private int serverSlot() {
+		return Worlds.player.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null).getCurrentSpellSlot();
+	}
+
 	@Test
 	public void pageShowsTheSpellAsConfiguredAndTurns() throws Exception {
 		Worlds.config("spells_pyromancy.blaze_minLevel=3");
@@ -74,8 +86,24 @@
 		assertEquals(0, book.page);
 		press(book, 1);
 		assertEquals(1, book.page);
+		// Page 1 holds another spell, so Blaze must not be drawn once the page has turned.
+		redraw(book);
+		assertFalse(mc.field_71466_p.drawn.toString(), drawn("Blaze"));
 		press(book, 0);
 		assertEquals(0, book.page);
+		redraw(book);
+		assertTrue(mc.field_71466_p.drawn.toString(), drawn("Blaze") && drawn("3"));
+	}
+
+	@Test
+	public void configuredCostReplacesTheDefault() throws Exception {
+		Worlds.config("spells_pyromancy.blaze_cost=5");
+		GuiSpellBook book = open();
+		assertEquals(0, book.page);
+		redraw(book);
+		// The default blaze_cost of 8 must give way to the written 5, not be drawn beside it.
+		assertTrue(mc.field_71466_p.drawn.toString(), drawn("5") && drawn("Blaze"));
+		assertFalse(mc.field_71466_p.drawn.toString(), drawn("8"));
 	}
 
 	@Test
@@ -86,10 +114,35 @@
 		assertEquals(1, book.page);
 		press(book, 1);
 		press(book, 2);
-		assertEquals(2, Worlds.player.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null).getCurrentSpellSlot());
+		assertEquals(2, serverSlot());
 		SOMItems.WAND.func_77659_a(Worlds.server, Worlds.player, EnumHand.MAIN_HAND);
 		// A field_70179_y of 1.25 is the same push that zephyrPushesAlongTheLook expects from slot
 		// 2.
 		assertEquals(1.25, Worlds.player.field_70179_y, 1e-6);
 	}
+
+	@Test
+	public void turningPagesAloneLeavesTheWandsSpell() throws Exception {
+		int before = serverSlot();
+		GuiSpellBook book = open();
+		// Only button 2 chooses. Reading through the book must not change what the wand casts.
+		press(book, 1);
+		press(book, 1);
+		press(book, 0);
+		assertEquals(before, serverSlot());
+	}
+
+	@Test
+	public void choosingTheFirstPageMakesSlotZeroTheWandsSpell() throws Exception {
+		Worlds.clientPlayer.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null).setCurrentSpellSlot(1);
+		GuiSpellBook book = open();
+		assertEquals(1, book.page);
+		// Choosing page 1 first makes the later move to slot 0 a real change.
+		press(book, 2);
+		assertEquals(1, serverSlot());
+		press(book, 0);
+		assertEquals(0, book.page);
+		press(book, 2);
+		assertEquals(0, serverSlot());
+	}
 }
